A settings row can only show the icon and caption given in its XML attributes. Many settings rows need to show their current value as the caption, such as the selected option or a count, and that value changes while the screen is open. Today the only way to change it is to reach into the inner views, which skips the row's rules: an empty caption should collapse, and an icon-less row should collapse when the hide flag is set. Code should be able to change the caption and the icon after inflation and get the same show/hide behaviour that XML values get.

The constructor reads four values from the styled attributes and copies them into final fields: `iconResId`, `titleResId`, `subtitle` and `hideIconWhenEmpty`. `onFinishInflate` then pushes them into the binding once. It sets the image and the title and caption text. It hides `binding.subtitle` when `TextUtils.isEmpty(subtitle)`, and it hides `binding.icon` when `iconResId == 0 && hideIconWhenEmpty`. After that the row is frozen. The fields are final and nothing else touches the binding, so a screen that wants to show a live value under a setting has no supported way to do it.

The visibility rules are also one-way. `onFinishInflate` only ever sets `View.GONE` and never sets `View.VISIBLE`. That works for a single pass at inflation, but it would break as soon as a value can change. Suppose a row starts with no caption, so the subtitle is gone, and later gets the caption "On". It would need to become visible again, and nothing in the current code would do that.

I want the caption and the icon to be settable from code, and both must follow exactly the rules that the XML attributes follow. The cleanest way is to move each rule into a small private method that reads the current field and applies both the content and the visibility. One is `applyCaption`, the other is `applyIcon`. `onFinishInflate` calls them instead of carrying its own copy of the logic, and the new public setters update the field and call the same method. That way the XML path and the code path cannot drift apart. I also considered exposing the binding or the inner TextView. That would leave every caller to repeat the empty check and the hide-flag check, which is the very awkwardness I am trying to remove.

To support this, `iconResId` and `subtitle` stop being final. `subtitle` becomes a `CharSequence` so that styled text can be passed, and the constructor's `getString` result still assigns to it unchanged. `titleResId` and `hideIconWhenEmpty` stay final, because the task is about values that change at runtime, and the title of a setting and the hide policy are layout decisions.

The public additions are `setCaption(CharSequence)` and `setCaption(int)`, which resolves text through `getContext().getText`. They also include `getCaption()` and `setIcon(int)`. A resource id of 0 in `setCaption(int)` means "no caption" and maps to null, which mirrors how a missing XML attribute behaves, and it avoids a resources lookup failing on id 0. The binding exists from the constructor onward, so the setters are safe before `onFinishInflate` too. If one is called early, `onFinishInflate` simply reapplies the already updated fields.

Both apply methods now set visibility in both directions: `GONE` when the rule says hide, `VISIBLE` otherwise. For a row inflated from XML this matches today's result, provided the inner views are visible by default in the layout, which is probably the case since the current code relies on that. The difference only shows on later changes, and there it is the desired outcome. The file header comment describes what `onFinishInflate` does, so I extend it to mention the runtime setters. The inline comments about empty captions and icon id 0 move with the logic into the helpers.

Here are some examples. A row inflated with no `settingCaption` has `subtitle` null. Today and after the change the subtitle is `GONE`. After the change, calling `setCaption("Dark")` sets the text and makes it `VISIBLE`, and calling `setCaption("")` hides it again. A row with `settingIconHideWhenEmpty` true and an icon set shows the icon. Calling `setIcon(0)` clears the image and sets the icon `GONE`. Calling `setIcon` with a real drawable afterwards brings it back. With the hide flag false, `setIcon(0)` clears the image but keeps the space, as the XML path does today.

A test should cover these transitions in both directions, because that is exactly what the current one-way logic cannot do. It should check null to text to empty for the caption, and a real icon to 0 and back for the icon with the hide flag both true and false. It should also check that the int overload with 0 behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Settings row view. The constructor reads the icon, title, caption and hide-icon flag from XML
  * attributes, and onFinishInflate applies them to the inflated binding. It hides the caption when
- * it is empty, and hides the icon when none is set and hiding is requested.
+ * it is empty, and hides the icon when none is set and hiding is requested. The caption and the
+ * icon can also be changed from code afterwards; the same show/hide rules are applied each time.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -21,9 +22,9 @@
 
 public final class SettingBasic extends LinearLayout {
     private final SettingBasicBinding binding;
-    private final int iconResId;
+    private int iconResId;
     private final int titleResId;
-    private final String subtitle;
+    private CharSequence subtitle;
     private final boolean hideIconWhenEmpty;
 
     public SettingBasic(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,20 +49,43 @@
 
     @Override
     protected void onFinishInflate() {
-        this.binding.icon.setImageResource(this.iconResId);
+        this.applyIcon();
         this.binding.title.setText(this.titleResId);
-        this.binding.subtitle.setText(this.subtitle);
-        // TextUtils.isEmpty covers both a missing (null) caption and an empty one.
-        if (TextUtils.isEmpty(this.subtitle)) {
-            this.binding.subtitle.setVisibility(View.GONE);
-        }
-
-        // With icon id 0, setImageResource(0) shows no image; the view is removed only when
-        // settingIconHideWhenEmpty is true, otherwise it keeps its space.
-        if (this.iconResId == 0 && this.hideIconWhenEmpty) {
-            this.binding.icon.setVisibility(View.GONE);
-        }
+        this.applyCaption();
 
         super.onFinishInflate();
     }
+
+    public void setCaption(CharSequence caption) {
+        this.subtitle = caption;
+        this.applyCaption();
+    }
+
+    // A resource id of 0 means no caption, like a missing settingCaption attribute.
+    public void setCaption(int captionResId) {
+        this.setCaption(captionResId == 0 ? null : this.getContext().getText(captionResId));
+    }
+
+    public CharSequence getCaption() {
+        return this.subtitle;
+    }
+
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        this.applyIcon();
+    }
+
+    private void applyCaption() {
+        this.binding.subtitle.setText(this.subtitle);
+        // TextUtils.isEmpty covers both a missing (null) caption and an empty one.
+        this.binding.subtitle.setVisibility(TextUtils.isEmpty(this.subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        this.binding.icon.setImageResource(this.iconResId);
+        // With icon id 0, setImageResource(0) shows no image; the view is removed only when
+        // settingIconHideWhenEmpty is true, otherwise it keeps its space.
+        boolean hideIcon = this.iconResId == 0 && this.hideIconWhenEmpty;
+        this.binding.icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+    }
 }
